The ingredient purchase report uses the two date fields exactly as typed. A stray space, a month written without its leading zero, or a start date later than the end date gives an empty or wrong table with no warning. On devices whose locale uses other digits, the default dates may not even match the stored ones. The report should accept dates written as year-month-day, tidy them before filtering, swap a reversed range, and clearly flag a field that holds no real date instead of quietly showing a misleading total.

Both queries in reloadTable filter with `a.date_achat BETWEEN ? AND ?`. They bind `startDateEdit.getText().toString()` and `endDateEdit.getText().toString()` straight from the fields. No trimming, parsing or ordering happens first. The comment in onCreate says so openly: the fields are bound as typed, and date_achat is compared with exactly the text left in them. Because the comparison is plain text comparison in SQLite, it only behaves like a date range when both sides are written in one fixed yyyy-MM-dd form with ASCII digits. The stored dates are probably in that form, since the default field text uses that pattern and the test data uses values like "2000-01-01".

The first example is an end date typed as "2000-1-2". At the sixth character, '1' sorts after the '0' of every "2000-0x-xx" date, and '-' sorts before the '0' of "2000-10-01". So that range takes in everything from January through September 2000 instead of two days. The total is wrong and nothing on screen says so. A second example is a leading space in the end field, " 2000-01-02". The space sorts before every digit, so the upper bound lies below every real date and the table comes back empty with "Total : 0.00". A third example is the start date later than the end date, such as 2000-01-02 to 2000-01-01. BETWEEN yields nothing, and the screen again reports 0.00 as if no purchases existed.

There is also a quieter source of mismatch in onCreate. The default text comes from `new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())`. In locales with their own digit shapes, that formatter writes non-ASCII digits. Those never compare sensibly against the stored ASCII dates, so the report opens empty on such a device. The pattern is a storage-style pattern and not a display preference, so it should be formatted with Locale.US.

For the fix, I want one place that turns the two field texts into a clean range before either query runs. A new `readDateRange` method reads both fields through a small `parseDate` helper. The helper trims the text and parses it with a non-lenient `SimpleDateFormat("yyyy-MM-dd", Locale.US)` and a `ParsePosition`. It accepts the text only if the whole trimmed string was consumed. It then formats the parsed date back with the same formatter, so "2000-1-2" becomes "2000-01-02". With leniency off, impossible dates like "2000-02-30" are rejected instead of rolling into March. Checking the parse position rejects trailing junk such as "2000-01-02abc", which `parse` alone would silently ignore.

When both dates are valid and the start sorts after the end, I swap them. After normalisation, yyyy-MM-dd strings with four-digit years sort chronologically, so a plain `compareTo` is enough and no Date comparison is needed. I considered showing an error for a reversed range instead. Swapping is what the user almost certainly meant, and it costs nothing.

I write the normalised, possibly swapped values back into the two fields. That does two things. The user sees which range the table really used. And the print path reads the fields again: the click listener uses `TextHelpers.trimmedText` on `startDateEdit` and `endDateEdit` for the printed header, and probably for its own query. Writing the clean values back keeps the printout consistent with the table on screen without touching the listener. Rewriting the fields here is safe because reloadTable only runs from onCreate and the button listeners, never while the user is typing.

When either field does not hold a real date, `parseDate` puts an error on that EditText with `setError("Date invalide (AAAA-MM-JJ)")`. It clears any earlier error on a field that now parses. Both fields are parsed before the null check, so both bad fields get flagged at once rather than one per click. `readDateRange` then returns null. In that case reloadTable still clears the table and draws the header for the current mode, then sets the total to `"Total : " + formatMoney2(0)` and returns without querying. The old rows and old total therefore cannot linger beside a date the report could not use. The guard sits right after the header row in each branch, so the detail and per-line modes behave the same way. The two `rawQuery` calls now bind `range` instead of re-reading the fields.

I call `readDateRange` once at the top of reloadTable, before the `detailMode` branch. That way each reload parses, swaps and writes back exactly once whichever mode is active. The existing comment that says reloadTable returns early to keep the per-line branch from running stays true. I also rewrite the onCreate comment, since the fields are no longer bound as typed. The new comment explains that the default text is ASCII and that reloadTable tidies what the user leaves there. The file header still holds: the fields are read at every call, and edits take effect on the next reload.

Nothing changes for input that was already clean. With "2000-01-01" and "2000-01-02", parsing and formatting give back the same strings, and no swap happens. The query binds the same two values as before, so the per-line and grouped totals are unchanged. A test that sets those dates and expects "Total : 190.00" keeps passing, and so do checks on individual cells. The public helpers padCenter, truncate, dashes, removeAccents, formatMoney2 and formatQty3 are untouched. The public fields keep their names and types, so the listener's reads of `detailMode`, `dbHelper` and the date fields still compile and behave as today.

Two imports are needed: `java.text.ParsePosition` and `java.util.Date`. SimpleDateFormat and Locale are already imported. `setError` is an ordinary TextView method, and EditText is already in use. `formatMoney2(0)` widens the int to double, so the empty-state text reads "Total : 0.00" in point locales and "Total : 0,00" in comma locales, like every other total.

A test should pin down these cases. An end date of "2000-1-2" now gives the same total as "2000-01-02", and the field afterwards reads "2000-01-02". Reversed dates give the same total as the ordered pair, and the fields come back swapped. Surrounding spaces are ignored. A date like "2000-02-30", or plain text, leaves only the header row, shows "Total : 0.00", and sets a non-null error on the offending field. Each case should be checked in both the default per-line mode and with `detailMode` set to true.

@@ -24,7 +24,9 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 import app.listeners.DatabaseHelper;
@@ -110,9 +112,10 @@
         title.setPadding(4, 4, 4, 12);
         root.addView(title);
 
-        // Both fields start with the same text, and reloadTable binds them as typed, without
-        // parsing, so date_achat is compared with exactly the text left in them.
-        String today = androidx.recyclerview.widget.TextHelpers.formatNow(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()));
+        // Both fields start with the same text, written with ASCII digits whatever the device
+        // locale, since date_achat is compared as text. reloadTable trims, checks and rewrites
+        // whatever the user leaves in them before binding it.
+        String today = androidx.recyclerview.widget.TextHelpers.formatNow(new SimpleDateFormat("yyyy-MM-dd", Locale.US));
         LinearLayout form = new LinearLayout(this);
         form.setOrientation(LinearLayout.HORIZONTAL);
         form.setGravity(Gravity.CENTER_VERTICAL);
@@ -164,8 +167,43 @@
         reloadTable();
     }
 
+    /**
+     * Reads both date fields as yyyy-MM-dd, trimmed and rewritten with two-digit month and day,
+     * and swaps them when the start comes after the end. The cleaned values are written back into
+     * the fields. Returns null, and marks the faulty field, when either text is not a real date.
+     */
+    public final String[] readDateRange() {
+        String start = parseDate(startDateEdit);
+        String end = parseDate(endDateEdit);
+        if (start == null || end == null) return null;
+        if (start.compareTo(end) > 0) {
+            String tmp = start;
+            start = end;
+            end = tmp;
+        }
+        startDateEdit.setText(start);
+        endDateEdit.setText(end);
+        return new String[]{start, end};
+    }
+
+    private String parseDate(EditText edit) {
+        String text = edit.getText().toString().trim();
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date date = format.parse(text, pos);
+        if (date == null || pos.getIndex() != text.length()) {
+            edit.setError("Date invalide (AAAA-MM-JJ)");
+            return null;
+        }
+        edit.setError(null);
+        return format.format(date);
+    }
+
     public final void reloadTable() {
         double total = 0;
+        // Parsed once per reload, so both modes filter on the same cleaned range.
+        String[] range = readDateRange();
         // Both branches clear the table and rebuild the header, so each reload replaces the
         // previous content instead of adding to it.
         if (detailMode) {
@@ -177,6 +215,10 @@
             colRow.addView(createCell("Prix moyen"));
             colRow.addView(createCell("Total achat"));
             tableLayout.addView(colRow);
+            if (range == null) {
+                totalView.setText("Total : " + formatMoney2(0));
+                return;
+            }
 
             SQLiteDatabase db = dbHelper.getReadableDatabase();
             DatabaseHelper.createIngredientTables(db);
@@ -192,7 +234,7 @@
                             "WHERE a.date_achat BETWEEN ? AND ? " +
                             "GROUP BY d.id_ingredient, d.nom_ingredient, d.unite " +
                             "ORDER BY d.nom_ingredient",
-                    new String[]{startDateEdit.getText().toString(), endDateEdit.getText().toString()});
+                    range);
             while (cursor.moveToNext()) {
                 // Index 4 is total_achat because indexes follow the SELECT order, so changing the
                 // columns means changing the indexes here too.
@@ -225,6 +267,10 @@
         headerRow.addView(createCell("Prix"));
         headerRow.addView(createCell("Total"));
         tableLayout.addView(headerRow);
+        if (range == null) {
+            totalView.setText("Total : " + formatMoney2(0));
+            return;
+        }
 
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         DatabaseHelper.createIngredientTables(db);
@@ -237,7 +283,7 @@
                         "INNER JOIN achat_ingredient_detail d ON a.id_achat=d.id_achat " +
                         "WHERE a.date_achat BETWEEN ? AND ? " +
                         "ORDER BY a.date_achat DESC, a.id_achat DESC",
-                new String[]{startDateEdit.getText().toString(), endDateEdit.getText().toString()});
+                range);
         while (cursor.moveToNext()) {
             // Index 7 is total_ligne, which is both shown and summed.
             double lineTotal = cursor.getDouble(7);
